On the room types list, the blue outline should mark only the option the guest has chosen. Today every option that compares equal to the chosen one is outlined too, so the guest cannot tell which is selected. Drawing also fails outright when the options are empty or the selected index lies outside them. Such a list should draw without an outline, and with no options no rate disclaimer should show.

The outline depends on an object looked up before any row is drawn. renderRoomTypes takes the activity's selected index, fetches an entry from BookActivity.getBookingData(), and outlines each row whose option equals that entry. The rows themselves come from the bookingData argument. So the choice, which is a position, gets turned into a comparison by content, and the lookup goes through a different path from the one that supplies the rows. The two are probably the same object in normal use, but nothing here guarantees it.

Two faults follow. Take three options where the first and third are equal and the selected index is 2: selected.equals(option) holds at i = 0 and at i = 2, so two rows carry the outline. Comparing i with selectedOption outlines only the row at 2. Now take an empty options list with index 0: get(0) throws before the loop is reached, although there is simply nothing to draw. With the lookup gone, the loop runs zero times and the method carries on. A non-empty list with an index past its end draws all its rows, none of them outlined.

I considered keeping the lookup, reading it from bookingData and adding a bounds check. That would cure the exception but still outline equal options together, and two rooms with matching content are still separate choices. The position is already what RoomOptionSelectClickListener receives for each row, so using it for the outline makes the display and the tap agree on what identifies an option. I don't clamp a bad index to the first row either, since that would show a choice nobody made.

Letting an empty list through exposes a second gap. The disclaimer view is only touched inside the loop, when i is 0. If the same view is rendered once with options and then again with none, the earlier asterisk text would stay under an empty list. So the disclaimer has to be settled after the loop, whether or not any row was drawn. The first option still decides it: non-empty text is shown with its leading asterisk, empty text hides the view, and having no first option now hides it as well. That also means the view is looked up once instead of once per row.

A test should pin down four things: equal options at positions 0 and 2 with index 2 give one outlined row, the third; an empty list adds no rows and throws nothing; an empty render after one with a disclaimer leaves that view GONE; and an index beyond the list draws every row without an outline. A plain case with distinct options and a valid index belongs beside them, to confirm that the same row is outlined as today and the disclaimer text is unchanged. The one difference a caller could notice beyond the display is that an out-of-range index no longer raises an exception from this method.

@@ -71,10 +71,8 @@
         // Clearing first lets this method run again without stacking duplicate rows.
         options_container.removeAllViews();
         final int selectedOption = activity.getSelectedOptionIndex();
-        // The selected entry uses the activity's index against the static booking data; that index
-        // must lie inside the options list, or get throws, so an empty list fails here before any
-        // row is drawn.
-        final InAppBookingOption selected = BookActivity.getBookingData().getOptions().get(selectedOption);
+        // The selected index is a position among the options drawn below; an index outside the list
+        // matches no row, so nothing is outlined then.
         // render the options
         final int len = bookingData.getOptions().size();
         for (int i=0; i < len; i++) {
@@ -91,9 +89,9 @@
             String valueAdds = TextUtils.join(", ", option.getValueAdds());
             ((TextView)row.findViewById(R.id.room_value_adds)).setText(valueAdds);
 
-            // equals decides the highlight, so any option equal to the selected one gets the blue
-            // outline.
-            if (selected.equals(option)) {
+            // The position decides the highlight, as it does for the click listeners, so options
+            // with the same content never share the blue outline.
+            if (i == selectedOption) {
                 row.findViewById(R.id.container).setBackgroundResource(R.drawable.card_selected_blue_outline);
             }
             row.setOnClickListener(new RoomOptionSelectClickListener(this, activity, i));
@@ -106,17 +104,17 @@
                 final View spacer = vi.inflate(R.layout.stub_list_divider, options_container, false);
                 options_container.addView(spacer);
             }
-            TextView price_disclaimer = (TextView)containerView.findViewById(R.id.room_rate_disclaimer);
-            // Only the first option decides the disclaimer: non-empty text is shown with a leading
-            // asterisk, and empty text hides the view.
-            if (i == 0) {
-                if (!option.getRoomRateDisclaimer().isEmpty()) {
-                    price_disclaimer.setVisibility(View.VISIBLE);
-                    price_disclaimer.setText("*"+option.getRoomRateDisclaimer());
-                } else {
-                    price_disclaimer.setVisibility(View.GONE);
-                }
-            }
+        }
+        // Only the first option decides the disclaimer: non-empty text is shown with a leading
+        // asterisk, and empty text hides the view. Without any option the view is hidden too, so
+        // text from an earlier render does not linger under an empty list.
+        final TextView price_disclaimer = (TextView)containerView.findViewById(R.id.room_rate_disclaimer);
+        final InAppBookingOption first = len > 0 ? bookingData.getOptions().get(0) : null;
+        if (first != null && !first.getRoomRateDisclaimer().isEmpty()) {
+            price_disclaimer.setVisibility(View.VISIBLE);
+            price_disclaimer.setText("*"+first.getRoomRateDisclaimer());
+        } else {
+            price_disclaimer.setVisibility(View.GONE);
         }
     }
 }
